Each poll asks the activities list for every entry, including the ones at multiples of 18, and those are then discarded without being published. That costs reflective calls on every activities query. Entries that are never published should not be fetched, and what gets published must not change.

Inside `getActivitiesMetrics`, the loop runs `i` from 1 up to `result` and passes every index to `reportActivityParameter`. That method makes three reflective calls for each index: `getParameter`, `getName` and `getValue`. Only after those calls does its `(i%limit) != 0` check throw away entries at multiples of 18. The activities list is queried once for every process record on every tick, so this waste is repeated for each process. The loop condition `i < result` also unboxes the `Integer` on every iteration.

Take a list of 37 entries. Today indices 1 to 36 are all fetched. Indices 18 and 36 cost six reflective calls and produce no metric. After the change, the loop skips `i % ACTIVITY_RECORD_SIZE == 0` before calling `reportActivityParameter`. That leaves 34 calls, and the published metrics are exactly the same. The size is unboxed once into `size`. Indices 1 and 19 still set `activityName`, because that assignment depends only on `i%limit == 1`, and skipped indices never satisfy it.

The record size is needed both in the loop and in `reportActivityParameter`, so I make it a class constant, `ACTIVITY_RECORD_SIZE`. The local `limit` in `reportActivityParameter` now takes its value from that constant instead of a literal 18, which keeps the two from drifting apart. I leave the `(i%limit) != 0` guard and its comment in place. The guard is now cheap and redundant, but it keeps the method correct if it is ever called from elsewhere. I considered rewriting the loop to walk one record at a time with offsets. That would be more invasive for the same saving. Resolving the AMI classes once per tick is a separate concern, so I leave it alone.

Some edge cases behave as before. A null `result` still throws a NullPointerException, now from `intValue()` instead of the comparison, and the existing catch still reports `ERROR_IN_HAWKMONITOR_ACTIVITIES`. One difference: a `getParameter` failure at a skipped index can no longer abort the rest of that activities list. Before, such a failure would have lost the entries that followed it. A test should build a fake list of 37 entries and assert two things: `getParameter` is never invoked with 18 or 36, and the published metric names and values match the current output.

@@ -195,8 +195,13 @@
 				Integer result = (Integer)TibcoBWUtils.invokeMethodOnObject(objA, "size");
 				TibcoBWUtils.getLogger().debug("ActivitiesMetric Size: " + result);
 				// The loop starts at 1, so entry 0 of the activities result is never read; i=1,
-				// 19, 37 begin successive activities.
-				for (int i=1; i < result; i++) {
+				// 19, 37 begin successive activities. Entries at multiples of ACTIVITY_RECORD_SIZE
+				// are never published, so they are skipped without fetching them from the list.
+				int size = result.intValue();
+				for (int i=1; i < size; i++) {
+					if (i % ACTIVITY_RECORD_SIZE == 0) {
+						continue;
+					}
 					reportActivityParameter(i, objA, processName);
 				}
 			}
@@ -206,12 +211,14 @@
 		}
 	}
 		
+	// We are getting 18 outputs from hawk. but there is no api to see if that changed in future.
+	private static final int ACTIVITY_RECORD_SIZE = 18;
+
 	private void reportActivityParameter(int i, Object objA, String processName)
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 
-		// We are getting 18 outputs from hawk. but there is no api to see if that changed in future.
-		int limit = 18;
+		int limit = ACTIVITY_RECORD_SIZE;
 
 		Object obj = TibcoBWUtils.invokeMethodOnObject(objA, "getParameter", new Class[] {int.class}, new Object[] {i});
 
